The poster preview can stay blank or be laid out against the wrong frame. The frame's size is read on the first layout pass even if the frame has no width yet, and is never read again. When the same fragment gets a new view, the size from its previous view is reused. A layout pass after the view is destroyed can also hit an unbound frame and crash. The preview should be laid out only from a real size belonging to the current view, and a destroyed view should trigger nothing. Otherwise users see an empty or misplaced poster.

The layout callback in onCreateView treats the first global layout pass as the one that sizes the frame. It removes itself before looking at anything, calls getLayoutMeasure if measureBean still has a width of 0, and draws if a model with a theme is present. But a global layout pass concerns the whole window and does not promise that this frame has been laid out. If the frame sits under something that is hidden at that moment, its width is still 0 and the only chance to measure it is gone.

Take a frame that is 0 wide on the first pass and 1080 on the second. Under the present lines, the first pass drops the callback and stores a width of 0. If posterBean is already there, setModel runs with zero bounds. If it is not, the model that arrives later meets a width of 0, which the comment on measureBean describes as not measured yet, so the event handler leaves the drawing to a callback that no longer exists. With the new lines the first pass returns without touching anything, and the second one measures 1080 and draws if the model is in.

The second cause is lifetime. measureBean is created in onCreate, but what it describes belongs to a view, and one fragment can go through several views. Two of the callers keep the fragment in a previewFragment field, so an instance that outlives its view is probably not exotic here. When onCreateView runs again, the old width is non-zero, so the callback skips getLayoutMeasure and hands the old bounds to setModel.

Suppose the first view measured 1080 and the second is 720 wide because the window has changed. Today the bean still says 1080, so the callback draws with 1080. If a model event also comes in before the layout pass, the handler's width test passes as well, and the frame is probably filled twice, both times with the wrong size. Creating the bean in onCreateView puts the width back to 0 for each view, so the handler waits, and the callback measures 720 and draws once.

The third cause is that nothing takes the callback back when the view goes away. onDestroyView unbinds, which clears liLayoutPosterModelPreview, and a callback still registered on the window then dereferences null on its next pass. Waiting for a width would make this easier to hit, since the callback may now live longer, so the two have to be solved together. I keep the callback in a field and remove it before unbinding, because the removal needs the bound frame.

Removal alone may not be enough. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and then getViewTreeObserver returns a different observer from the one holding the callback; that still has to be checked for the version in use. So the callback also compares itself with the field. Once the field is null or points at a newer view's callback, a leftover one returns before it reads the frame. A plain null check on the frame would miss the case where a second view has been bound in the meantime.

I considered a layout change listener on the frame itself, which would need no window observer. It fires in the middle of layout, though, and drawing there would probably add children while the parent is still being laid out. The global callback runs after the pass, so I stay with it. I also test only the width, because width is already the marker for an unmeasured frame; demanding a height too would be a new rule and could hold back a frame whose height depends on its content.

Tests should pin down that a zero-width pass neither draws nor ends the waiting, that the next pass with a width draws exactly once, that a recreated view is drawn with its own bounds, and that a layout pass after onDestroyView does nothing. The ordinary case, where the first pass already has a width, still measures and draws on that pass, with the theme check unchanged.

@@ -69,10 +69,16 @@
      */
     LayoutInflater mInflater;
     /**
-     * A frame width of 0 means the frame has not been measured yet. Both the layout listener and
-     * the event handler test this before drawing.
+     * Belongs to the current view and is replaced in onCreateView. A frame width of 0 means that
+     * view's frame has not been measured yet, and the event handler then leaves the drawing to
+     * the layout listener.
      */
     private ModelMeasureBean measureBean;
+    /**
+     * Waits for the current view's frame to get a width. Null once the frame is measured or the
+     * view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
     private ShareListener wXshareListener;
     /**
      * Static so that finishAll and the static ShareListener can reach the activity. It holds
@@ -93,7 +99,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        measureBean = new ModelMeasureBean();
         wXshareListener = new ShareListener();
         // Records the current activity in the static field. A newer instance overwrites it.
         mContext = getActivity();
@@ -104,23 +109,29 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_poster_model_preview, container, false);
         unbinder = ButterKnife.bind(this, view);
         mInflater = inflater;
+        // Values measured for an earlier view of this fragment do not apply to the new frame.
+        measureBean = new ModelMeasureBean();
 
         // Sizes are still zero when onCreateView returns, so measuring waits for the first layout
-        // pass.
-        liLayoutPosterModelPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // pass that gives the frame a width.
+        frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the measure-and-draw step runs only once
-                // per view.
-                liLayoutPosterModelPreview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (measureBean.getFrameWidth() == 0)
-                    getLayoutMeasure();
+                // A listener left over from a destroyed view must not touch the frame, and a frame
+                // without a width keeps the current listener waiting for the next pass.
+                if (frameLayoutListener != this || liLayoutPosterModelPreview.getWidth() == 0)
+                    return;
+                // The listener is removed first, so the measure-and-draw step runs only once per
+                // view.
+                removeFrameLayoutListener();
+                getLayoutMeasure();
                 // This covers a sticky model that arrived before layout. Without it, that model
                 // would never be drawn.
                 if (posterBean != null && posterBean.getTheme() != null)
                     setModel(posterBean);
             }
-        });
+        };
+        liLayoutPosterModelPreview.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
         return view;
     }
 
@@ -146,8 +157,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound frame, so it has to run before unbind.
+        removeFrameLayoutListener();
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Stops waiting for the frame's size. Does nothing if no listener is waiting.
+     */
+    private void removeFrameLayoutListener() {
+        if (frameLayoutListener == null)
+            return;
+        liLayoutPosterModelPreview.getViewTreeObserver().removeGlobalOnLayoutListener(frameLayoutListener);
+        frameLayoutListener = null;
     }
 
     @Override
